The avatars in the "our apps" list often show the wrong thing. Offline, every row shows the launcher icon even when its avatar was already downloaded. A recycled row keeps the previous app's avatar until the new download finishes. A failed download leaves an empty square. An entry with no avatar URL starts a download that cannot succeed, and a null URL can crash the screen. Fast scrolling also queues downloads for rows that are long gone.

Each row should show its cached avatar whenever one exists. Otherwise it should show the launcher icon until a real avatar arrives. Downloads for rows that have moved on should not hold up the rest.

Today onBindViewHolder decides the avatar in one branch on NetworkUtils.isNetworkAvailable. Online, it tags the ImageView with the URL. It then either sets the bitmap from the avatars map or starts a fresh AvatarLoadTask. Offline, it clears the tag and sets the launcher icon. The comment above that check already admits the first flaw: the network test comes before the cache lookup, so an avatar that is already in memory is thrown away whenever the device is offline.

The second flaw is in the cache-miss path. It only tags the view and starts a task; it never touches the image. RecyclerView hands back views that last showed another row, so until the download ends the row shows the previous app's avatar next to the new app's name. On a slow connection that wrong picture stays up for a long time.

The third flaw is in onPostExecute. Its comment says that when the tag matches and the result is null, the image is cleared. A failed download therefore leaves a blank square, although the offline path shows the launcher icon as the natural stand-in. Both cases mean the same thing to the user: there is no avatar to show.

The fourth concerns odd URLs. An empty avatar string goes straight into new URL(""), which throws MalformedURLException. The catch swallows it and the row is blanked as above. A null avatar gives a null src. If onPostExecute is reached, src.equals throws a NullPointerException on the main thread. The catch might also fail first, because it passes e.getMessage() to Log.e, and that may be null. Either way there is nothing to download, so no task should start.

The last flaw is queueing. AsyncTask.execute uses the serial executor, so downloads run one after another. When the user flings through the list, every bind that misses the cache queues a task. The avatars of the rows that are on screen now wait behind downloads for rows that have already scrolled away. The tag check keeps stale results off the wrong view, but it does not stop the wasted waiting.

I want one place that owns the avatar for a row, so I am pulling the logic out of onBindViewHolder into a private bindAvatar(holder, url). First it cancels whatever download the holder started on its previous bind. Then it looks in avatars. HashMap accepts a null key, so avatars.get(url) is safe for a null URL. A cached bitmap is shown with the tag set to the URL, whatever the network state. On a miss it clears the tag and shows the launcher icon at once. Only when the URL is non-blank and the network is available does it tag the view with the URL and start a task. With no URL or no network, the icon simply stays. A small showLauncherIcon helper holds the ContextCompat.getDrawable call, because both the bind path and onPostExecute need it.

To cancel, the holder must know its task, so AppHolder gets a package-private avatarTask field. The adapter now overrides onViewRecycled, which cancels the task and clears the tag when RecyclerView recycles the row. I use cancel(false) and not cancel(true). cancel(true) would interrupt the download thread, but interrupting a blocking stream read does not reliably stop it. What matters is that a task still waiting in the serial queue never downloads: AsyncTask cancels its underlying future, so that future is skipped when its turn comes. For the narrow race where cancel lands just as the task starts, doInBackground checks isCancelled() after recording src and returns null before opening the stream.

A download that is already running when its row moves on should not be wasted. A cancelled AsyncTask delivers its result to onCancelled(Bitmap) instead of onPostExecute. I override it to put a non-null result into avatars, without touching the view, which by then belongs to another row. The next bind of that URL finds it in the map. If the task never ran, onCancelled receives null and src is still null. The null check on the result covers that, so nothing is stored under a null key. This keeps true the field comment that only successful decodes are stored, and I extend that comment to say that late downloads count too.

onPostExecute keeps its tag check. When the tag matches, a non-null bitmap is set as before. A null result now shows the launcher icon instead of clearing the image, and the comment that described the clearing has to be rewritten. The per-row check still stays even with cancellation: cancel also sends a task that has already finished in the background, and only waits to post its result, to onCancelled instead of onPostExecute, and the tag remains the final guard.

Some things I leave as they are. Two different rows bound to the same uncached URL still start two tasks, and the existing comment saying so stays, because sharing downloads between rows is a separate concern. A failed URL is still tried again on its next online bind. The click handler with its market: URI and toast is unchanged. The constructor signature and getItemCount are untouched, so InfoActivity, which builds the adapter from apps.getData() and the activity, compiles and behaves as before apart from the images. The header comment at the top describes the old offline fallback, so I rewrite it to describe the new rules.

Two examples. First, a row whose avatar "u1" was downloaded earlier is bound again while offline. The present code takes the else branch and shows the launcher icon. The new code finds u1 in avatars before the network is consulted and shows the cached bitmap. Second, a view that last showed u1 is rebound, online, to an entry whose avatar "u2" is not cached, and the u2 download then fails. The present code leaves the u1 bitmap up during the download. Then onPostExecute calls setImageBitmap(null) and the square goes empty. The new code shows the launcher icon as soon as the row is bound. When the null result arrives with the tag still u2, it sets the launcher icon again, so the row never shows u1 or an empty square.

An entry with avatar "" and the network up: today it starts a task, hits MalformedURLException, logs it and blanks the view. Now bindAvatar sees a blank URL, leaves the tag null, shows the icon and starts nothing. For a null avatar the same path applies, and the src.equals crash can no longer happen, because no task ever gets a null src.

A test should pin down these cases. A cached URL must show its bitmap while NetworkUtils reports offline. A cache miss online must show the launcher icon right away and the bitmap after a successful onPostExecute. A null result with a matching tag must leave the launcher icon and not an empty drawable. Blank and null URLs must start no task. onViewRecycled must cancel the holder's task. A task cancelled after it completes must still add its bitmap to avatars through onCancelled without changing the view.

@@ -2,8 +2,9 @@
  * Shows a list of AppModel entries as rows with a name, a description and an avatar, and a tap
  * opens the store page for the entry's package. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it. Avatars are downloaded by AvatarLoadTask into the avatars map, keyed
- * by URL. Each bind checks that map before it starts another download. When there is no network,
- * the avatar falls back to the launcher icon.
+ * by URL. Each bind shows a cached avatar whenever there is one, online or not. Otherwise the row
+ * shows the launcher icon, which stays when there is no URL, no network or the download fails, and
+ * is replaced by the downloaded avatar when it arrives. A recycled row cancels its pending download.
  */
 package com.solnolia.english.practice.test.adapter;
 
@@ -44,7 +45,7 @@
   private Context context;
   /**
    * Decoded avatars keyed by URL. Only successful decodes are stored, so a URL that failed is
-   * fetched again on its next bind.
+   * fetched again on its next bind. Downloads that finish after their row moved on are kept too.
    */
   private Map<String, Bitmap> avatars = new HashMap<>();
 
@@ -62,26 +63,7 @@
     final AppModel appModel = appList.get(position);
     holder.tvAppName.setText(appModel.getApp_name());
     holder.tvDes.setText(appModel.getDes());
-    // The network check runs on every bind, so a row bound while offline shows the launcher icon
-    // even when its bitmap is already cached.
-    if (NetworkUtils.isNetworkAvailable(context)) {
-      // A downloaded avatar is kept and reused. Otherwise a background task keeps this ImageView
-      // and sets the decoded bitmap on it when the download ends, if the view is still tagged with
-      // that URL and so was not rebound to another row meanwhile.
-      holder.imgAvatar.setTag(appModel.getAvatar());
-      if (avatars.containsKey(appModel.getAvatar())) {
-        holder.imgAvatar.setImageBitmap(avatars.get(appModel.getAvatar()));
-      } else {
-        // Each cache miss starts its own task, so a URL bound twice before its first download ends
-        // is fetched twice.
-        new AvatarLoadTask(holder.imgAvatar).execute(appModel.getAvatar());
-      }
-    } else {
-      // Clearing the tag keeps a download that is still running from replacing this icon, because
-      // onPostExecute applies its bitmap only when the tag equals its URL.
-      holder.imgAvatar.setTag(null);
-      holder.imgAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
-    }
+    bindAvatar(holder, appModel.getAvatar());
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -98,15 +80,68 @@
     });
   }
 
+  /**
+   * Shows the avatar for url on the holder's ImageView. A cached bitmap is shown even while
+   * offline. Otherwise the launcher icon stands in, and a download starts only when there is a URL
+   * and a network; the icon stays when either is missing.
+   */
+  private void bindAvatar(AppHolder holder, String url) {
+    // A download started for the row's previous item is of no use to this one.
+    cancelAvatarTask(holder);
+    Bitmap cached = avatars.get(url);
+    if (cached != null) {
+      holder.imgAvatar.setTag(url);
+      holder.imgAvatar.setImageBitmap(cached);
+      return;
+    }
+    // The icon replaces whatever the recycled view showed for its previous row, so a stale avatar
+    // is never visible while the download runs. A null tag keeps any late result off this view.
+    holder.imgAvatar.setTag(null);
+    showLauncherIcon(holder.imgAvatar);
+    if (url == null || url.trim().isEmpty() || !NetworkUtils.isNetworkAvailable(context)) {
+      return;
+    }
+    // The task sets the decoded bitmap when the download ends, if the view is still tagged with
+    // that URL and so was not rebound to another row meanwhile. Each cache miss starts its own
+    // task, so a URL bound twice before its first download ends is fetched twice.
+    holder.imgAvatar.setTag(url);
+    holder.avatarTask = new AvatarLoadTask(holder.imgAvatar);
+    holder.avatarTask.execute(url);
+  }
+
+  /**
+   * Cancels the holder's pending download without interrupting it. A task still waiting in the
+   * queue never downloads; one already running finishes and only caches its bitmap.
+   */
+  private void cancelAvatarTask(AppHolder holder) {
+    if (holder.avatarTask != null) {
+      holder.avatarTask.cancel(false);
+      holder.avatarTask = null;
+    }
+  }
+
+  private void showLauncherIcon(ImageView imageView) {
+    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
+  }
+
   @Override public AppAdapter.AppHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
     return new AppHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_our_app, parent, false));
+  }
+
+  @Override public void onViewRecycled(AppHolder holder) {
+    super.onViewRecycled(holder);
+    // A row that scrolled away should not keep its download queued ahead of visible rows.
+    cancelAvatarTask(holder);
+    holder.imgAvatar.setTag(null);
   }
 
   class AppHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.img_avatar) ImageView imgAvatar;
     @BindView(R.id.tv_app_name) CustomTextView tvAppName;
     @BindView(R.id.tv_desciption) CustomTextView tvDes;
+    /** The download started by the last bind of this row, or null when none was needed. */
+    AvatarLoadTask avatarTask;
 
     public AppHolder(View itemView) {
       super(itemView);
@@ -116,7 +151,8 @@
 
   /**
    * Downloads one URL off the main thread. Back on the main thread it caches the bitmap and shows
-   * it only on an ImageView that is still tagged with that URL.
+   * it, or the launcher icon when the download failed, only on an ImageView that is still tagged
+   * with that URL. A cancelled task only caches what it downloaded.
    */
   private class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -131,6 +167,10 @@
       // Only the first argument is used. src is kept as the cache key and for the tag check in
       // onPostExecute.
       src = urls[0];
+      // A cancel that arrives just as the task starts still skips the download.
+      if (isCancelled()) {
+        return null;
+      }
       Bitmap avatar = null;
       try (InputStream in = new URL(src).openStream()) {
         avatar = BitmapFactory.decodeStream(in);
@@ -148,9 +188,21 @@
         avatars.put(src, result);
       }
       // A rebound row carries another URL or null as its tag and is left alone. If the tag matches
-      // but the result is null, the image is cleared.
+      // but the result is null, the launcher icon is shown instead of an empty image.
       if (src.equals(imageView.getTag())) {
-        imageView.setImageBitmap(result);
+        if (result != null) {
+          imageView.setImageBitmap(result);
+        } else {
+          showLauncherIcon(imageView);
+        }
+      }
+    }
+
+    @Override protected void onCancelled(Bitmap result) {
+      // The row moved on, so the view is left alone, but a finished download is kept for the next
+      // bind of the same URL. A task that never ran gets null here and stores nothing.
+      if (result != null) {
+        avatars.put(src, result);
       }
     }
   }
